The recorder gives callers no feedback on how a recording is going. `recordImage` throws away the native result, so a caller cannot tell whether a frame was written. Nothing in Java keeps track of how many frames went in, how many were refused, or how much time the written frames span.

Code that drives a recording should be able to:
- see per frame whether the native side took it;
- poll the current totals from another thread, for a progress display or a post-recording summary;
- have those totals start fresh with each `start` and stay readable after `stop`.

Existing callers must keep working unchanged.

Today the recorder is a thin shell. Every public method forwards its arguments to one native method and keeps nothing. `recordImage` calls `jniRecordImageTimestamp(buffers, timeStamp)`, which is declared to return a boolean, and then drops that boolean. Its own comment admits that the caller cannot tell whether the frame was accepted. There is also no Java-side state about the recording at all. Anyone who wants a frame count or an elapsed time has to keep it themselves, and they cannot count accurately because they never learn which frames the native layer refused.

The native result is the only signal there is about frame acceptance, so the root of the gap is simply that it is discarded. The natural fix has two parts. First, return the result from `recordImage`. Second, since the recorder is the one place every frame passes through, let it keep running statistics for the current recording.

Changing `recordImage` from void to boolean is source-compatible for existing callers. The video recorder and the test both call it as a statement, and a boolean result used as a statement compiles exactly as before. The frame still reaches native code with the same arguments in the same order, so what gets written does not change.

For the statistics I want four values:
- the number of frames the native side accepted;
- the number it rejected;
- the timestamp of the first accepted frame;
- the timestamp of the most recently accepted frame.

From the last two a duration follows as their difference. I only count accepted frames towards the timestamps, because a refused frame is not in the output file, and counting it would overstate the span. The timestamp units are whatever the caller passes (the video recorder casts its message timestamp to long). I do not convert or interpret them, and the duration comes back in the same units.

The empty state needs a marker. A timestamp of zero is a perfectly normal first frame, so zero cannot mean "nothing recorded yet". I use `Long.MIN_VALUE` as a public constant so callers can compare against it. A real frame timestamp at that value is not plausible. When no frame has been accepted, the duration getter returns 0 rather than subtracting sentinels.

Where the reset happens matters. I reset in `start()`, before `jniStartUnsafe()`, so each recording session begins at zero. I deliberately do not reset in `stop()`: the most useful moment to read a summary is right after stopping, and clearing there would throw it away.

One caller probably records frames without going through `start()` on the same object. The video recorder constructs the recorder and records images and audio, and no start call appears among its uses of it. Such a caller still gets correct counts, because the fields start in the reset state at construction.

Visibility across threads is the main concurrency question. Frames are written on a recording thread, while a progress display would most likely read from another thread. I make the fields `volatile` so a poll sees recent values. The increments are not atomic, but there is a single writer (the thread calling `recordImage`), so read-modify-write races between writers do not arise.

A reader may briefly see a count and a timestamp from slightly different moments. That is acceptable for progress reporting, and I will say in the field comment that the values are meant to be polled, not read as one snapshot. I avoid `synchronized` because it would put a lock on every frame of the hot path for no real benefit.

Timestamps that arrive out of order need one clear rule. `lastTimestamp` is the timestamp of the latest accepted frame, not the maximum seen. If a caller feeds a smaller timestamp after a larger one and the native side accepts it, the duration shrinks and could go negative. I keep that literal behaviour rather than silently clamping, because the recorder should report what was written, not guess what was meant. If native code throws, for example on a null buffer, the counters stay untouched, because the update happens only after the call returns.

A worked example shows the difference. Suppose a fresh recorder, then `start()`, then frames at timestamps 0, 33 and 66, where native accepts the first two and refuses the third.
- Today all three calls return nothing, and afterwards Java knows nothing.
- With the new lines the calls return true, true and false. The recorded count is 2, the rejected count is 1, the first timestamp is 0, the last is 33, and the duration is 33.

Calling `start()` again clears this back to 0 frames, 0 rejected, both timestamps at `Long.MIN_VALUE` and a duration of 0. If instead `stop()` is called, all of those values remain readable.

The class header comment currently says each method only passes its arguments on. That is now untrue for `recordImage` and `start`, so I amend it to describe the returned result, the kept statistics and the reset on start. The inline comment in `recordImage` about the dropped result becomes false and gets replaced. The native declarations, the static library loading and all setters stay exactly as they are.

A test should pin down several things:
- `recordImage` returns the native result;
- accepted and rejected frames are counted separately;
- only accepted frames move the first and last timestamps;
- the duration is 0 with no frames and last minus first otherwise;
- `start()` clears everything;
- `stop()` keeps everything.

The existing test already records a frame with a timestamp, so it can grow an assertion on the returned value and the recorded count.

@@ -2,12 +2,24 @@
  * Records video to a file through native code. The constructor sends the output path and frame
  * size to the native layer, the setters send encoding options, and start, recordImage, recordAudio
  * and stop drive the recording. Each Java method passes its arguments to one native method, and
- * nothing is checked in Java. The static block loads the native libraries when the class is first
- * initialized.
+ * nothing is checked in Java. recordImage also returns the native result and keeps frame counts
+ * and timestamps for the current recording; start resets them and stop leaves them readable. The
+ * static block loads the native libraries when the class is first initialized.
  */
 package mobi.alriro.ffplayerlib.core;
 
 public class FFmpegFrameRecorder {
+    /** Returned by the timestamp getters while no frame has been accepted. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Statistics of the current recording. They are written only by the thread calling
+    // recordImage and are volatile so another thread can poll them; the values are read one by
+    // one and do not form a single consistent snapshot.
+    private volatile long recordedFrames;
+    private volatile long rejectedFrames;
+    private volatile long firstTimestamp = NO_TIMESTAMP;
+    private volatile long lastTimestamp = NO_TIMESTAMP;
+
     public FFmpegFrameRecorder(String videoPath, int width, int height) {
         jniSetVideoPath(videoPath);
         jniSetImageWidth(width);
@@ -24,10 +36,20 @@
         jniRecordAudioFromAudioGrabber();
     }
 
-    public void recordImage(byte[] buffers, long timeStamp) {
-        // The native call's boolean result is dropped, so the caller cannot tell whether the frame
-        // was accepted.
-        jniRecordImageTimestamp(buffers, timeStamp);
+    public boolean recordImage(byte[] buffers, long timeStamp) {
+        // The native call's boolean result is returned and counted. Only accepted frames move the
+        // timestamps, since rejected frames are not part of the output.
+        boolean accepted = jniRecordImageTimestamp(buffers, timeStamp);
+        if (accepted) {
+            if (firstTimestamp == NO_TIMESTAMP) {
+                firstTimestamp = timeStamp;
+            }
+            lastTimestamp = timeStamp;
+            recordedFrames++;
+        } else {
+            rejectedFrames++;
+        }
+        return accepted;
     }
 
     public int getReverseAudioData() {
@@ -35,11 +57,19 @@
     }
 
     public void start() {
+        resetStatistics();
         jniStartUnsafe();
     }
 
     public void stop() {
         jniStop();
+    }
+
+    private void resetStatistics() {
+        recordedFrames = 0;
+        rejectedFrames = 0;
+        firstTimestamp = NO_TIMESTAMP;
+        lastTimestamp = NO_TIMESTAMP;
     }
 
     private native void jniSetVideoPath(String path);
@@ -104,4 +134,37 @@
     public void setSampleRate(int sampleRate) {
         jniSetSampleRate(sampleRate);
     }
+
+    /** Number of frames the native layer accepted since the last start. */
+    public long getRecordedFrameCount() {
+        return recordedFrames;
+    }
+
+    /** Number of frames the native layer refused since the last start. */
+    public long getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    /** Timestamp of the first accepted frame, or NO_TIMESTAMP if none was accepted. */
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    /** Timestamp of the latest accepted frame, or NO_TIMESTAMP if none was accepted. */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Span between the first and the latest accepted frame, in the units of the timestamps
+     * passed to recordImage, or 0 if no frame was accepted.
+     */
+    public long getRecordedDuration() {
+        long first = firstTimestamp;
+        long last = lastTimestamp;
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return 0;
+        }
+        return last - first;
+    }
 }
